The six-digit code on the countdown screen changes whenever the activity is recreated, for example after a screen rotation or when the system restores the app. A user reading or typing that code then sees different digits. The code should stay the same for the life of the screen.

In onCreate the screen always builds a new Random, draws a number from 100000 to 999999 and writes it into text_btn. The savedInstanceState bundle is ignored. Because onCreate runs again on every configuration change and on restore after process death, each recreation shows a fresh code. A plain TextView probably does not keep its text across recreation unless freezesText is set, so the old digits are lost. Nothing else in the activity stores the value.

I want the shown code to survive recreation. The simplest way that fits the Android lifecycle is to write the current text into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. A new number is drawn only when nothing was saved. I prefer this to a configChanges entry in the manifest, which lives outside this class, handles only configuration changes and not process restore, and would also stop the layout from being rebuilt on rotation. A ViewModel would need a new dependency just to hold one string. I keep the existing random expression exactly as it is, so a fresh start still gives the same range of values. I keep the key as a private constant next to the new method.

For edge cases, a fresh launch has a null savedInstanceState, so a new code is generated. If the bundle holds no value or an empty string, TextUtils.isEmpty sends it down the generation path too, so the field is never left blank. The EventBus register and unregister pair runs per instance as before and is not affected. A test should start the activity, read text_btn, recreate the activity and check that the text is unchanged. It should also check that a cold start still gives six digits.

For example, a first launch might show 482913. Today, rotating the device runs onCreate again and might show 107654. With the saved state, the rotated screen reads 482913 back from the bundle and shows it again. Closing with btn_towx and starting the screen again from ProcessActivity is a fresh start, so it still draws a new code.

@@ -109,10 +109,16 @@
             }
         });
 
-        Random random = new Random();
-        // 生成六位随机数
-        int number = random.nextInt(999999) % (999999 - 100000 + 1) + 100000;
-        text_btn.setText(number +"");
+        // Reuse the code shown before a configuration change or process restore; only a fresh
+        // start draws a new one.
+        String code = savedInstanceState != null ? savedInstanceState.getString(KEY_CODE) : null;
+        if (TextUtils.isEmpty(code)) {
+            Random random = new Random();
+            // 生成六位随机数
+            int number = random.nextInt(999999) % (999999 - 100000 + 1) + 100000;
+            code = number + "";
+        }
+        text_btn.setText(code);
         movies = new ArrayList<>();
         modularAdapter = new ModularAdapter();
         // This call pairs with the unregister in onDestroy; EventBus throws if the same instance
@@ -131,6 +137,15 @@
         super.onResume();
         // Clears the launcher badge count each time the screen returns to the foreground.
         JPushInterface.setBadgeNumber(this, 0);
+    }
+
+    private static final String KEY_CODE = "count_down_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed code so a recreated screen shows the same six digits.
+        outState.putString(KEY_CODE, text_btn.getText().toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
